The test driver taps grid cards and side-menu rows by taking the child view at the adapter position. That only works while every wanted item is already on screen and the list has not scrolled. A card or menu entry below the first screen gives a null child, so the test dies with a NullPointerException or passes a null row to the menu listener. That does not describe anything useful. Tests should be able to open any card or menu entry, wherever it sits, and get a clear assertion failure when the item does not exist. Tests also need a way to get a card's view by name without tapping it.

Today `openCard` walks the adapter of the tab's grid until it finds the `Cards` item whose `getCardName()` equals the wanted name. It then calls `grid.getChildAt(i).performClick()` with the adapter index `i`. The comment above that call admits the assumption: child `i` is the view of adapter item `i` only while the grid shows from its first item. The comment also assumes every item up to `i` has a child at all. `menu` makes the same assumption for the side menu's `ListView`: it passes `list.getChildAt(position)` straight into `performItemClick`.

An `AbsListView` only creates children for the rows that fit in its current height. For instance, say the first tab's grid, which holds five cards, lays out children for items 0 to 3 only. Then `openCard(0, name)` for the fifth card reaches `getChildAt(4)`, gets null, and throws a NullPointerException from inside the helper. The failure points at the test driver instead of at the app. In `menu`, a row beyond the visible ones gives a null view to `performItemClick`. The activity's item listener then gets a null row, which the real app never does, and the test silently exercises a path users cannot reach. A position past the adapter's count is worse: it reaches the listener as if the row existed.

What I want is one place that knows how to bring an adapter position on screen and hand back its real view. Both the card grid and the menu list are `AbsListView`s, so a single package-level helper, `show(AbsListView, int)`, can serve both. It checks the position against `getAdapter().getCount()` and fails with an `AssertionError` naming the position and the count. It then works out whether the position already has a child, by comparing it with `getFirstVisiblePosition()` and `getChildCount()`. If the item is off screen, it scrolls there with `setSelection` and lays the list out again. Finally it returns `getChildAt(position - getFirstVisiblePosition())`, failing with an assertion if that is still null.

For the layout step I considered just calling `idle()` after `setSelection`. However, `idle()` deliberately does not move the clock, and a requested layout is probably carried out on a later frame, so the children would still be stale. `frame()` would advance a whole simulated second and draw the window. That is more than a tap needs, and it would make `openCard` slower and change timing for every caller. Instead I measure the list with exact specs of its current width and height and call `layout` with its current bounds. Because `setSelection` requests a layout, that measure pass marks the view as needing layout, and `layout` then really repositions the children around the selected item. This is deterministic and touches nothing outside the list.

For items already on screen I skip the scroll and relayout completely. The usual case is a freshly opened page showing from item 0, and there the helper returns exactly the child the old code clicked. So `openCard(0, "MD5 加解密")`, `openCard(2, "编码分析")` and the other existing calls behave as they do now. With the five-card example, asking for item 2 when children 0 to 3 exist gives first 0, child count 4, and 2 lies in that range. The helper returns `getChildAt(2)` as before. Asking for item 4 now fails the range test, so the helper selects 4 and relayouts. It then returns the child at 4 minus the new first visible position, instead of throwing.

The name lookup moves out of `openCard` into a public `card(GridView, String)`. It returns the card's view, scrolled into view, or throws `AssertionError("no card " + name)` exactly as today. `openCard` then reduces to starting the activity, calling `card(grid(activity, tab), name).performClick()`, idling and returning. Its message and exception for an unknown name stay the same. Exposing `card` lets a test look at a card's view, for instance whether it is shown, without tapping it and without copying the adapter loop. The click still goes to the item view itself rather than through `performItemClick`, because the cards are clicked that way today and their listener probably sits on the item view.

`menu` keeps its signature and keeps passing the position as the id, as the existing comment says. The row view it passes is now the one `show` returns. Two behaviours change, and callers would notice them. A position outside the adapter now fails as an assertion before any listener runs. A row below the first screen is scrolled into view and passed as a real view rather than null. The menu calls the tests make today use positions 0, 1, 3 and 4. These are presumably within the list. The list is probably laid out even while the drawer is closed, since drawer children are measured and placed off screen. That still has to be checked for the first call in the backend test. If the list had zero height, the helper would now report "not laid out" instead of quietly passing null.

Edge cases: a negative position is caught by the range check rather than by `getChildAt`, which would return null. An empty adapter, as when a test sets the grid's list to null, makes every position out of range, so `card` simply finds no match and throws "no card". A grid with several columns may land the selected item in the middle of the screen after `setSelection`. That is why the child index is always computed against the first visible position after layout, never assumed to be zero.

The class header comment at the top needs a sentence saying that cards and menu rows below the first screen are scrolled into view before being tapped. The comment in `openCard` about child `i` matching item `i` becomes false and goes away with the loop it described. The new helpers need `android.widget.AbsListView`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down that opening the last card of the largest tab works and lands on the right screen. It should also pin down that `card` on a grid scrolled away from the top still returns the view whose adapter item carries the asked-for name. Calling `menu` with a position equal to the adapter's count should raise an `AssertionError` instead of reaching the activity.

@@ -3,7 +3,8 @@
  * tab title, a card in that tab's grid, or a side-menu row. Each action ends in idle(), so
  * whatever the click queued on the main looper has run before the caller checks the screen.
  * frame() also advances simulated time and draws, for checks that need finished animations or a
- * fresh layout.
+ * fresh layout. Cards and menu rows below the first screen are scrolled into view before they are
+ * tapped, so the listener always gets the item's own view.
  */
 package com.selletor.dataanalyse;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -59,14 +61,19 @@
 	/** Starts the app and taps the card with this name on that tab. */
 	public static MainActivity openCard(int tab, String name) {
 		MainActivity activity = start();
-		GridView grid = grid(activity, tab);
+		card(grid(activity, tab), name).performClick();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * The view of the card with this name in the grid, scrolled into view first if it lies outside
+	 * the rows on screen.
+	 */
+	public static View card(GridView grid, String name) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (name.equals(((Cards) grid.getAdapter().getItem(i)).getCardName())) {
-				// Child i is taken as the view of adapter item i, which holds while the grid shows
-				// from its first item, as it does right after the page opens.
-				grid.getChildAt(i).performClick();
-				idle();
-				return activity;
+				return show(grid, i);
 			}
 		}
 		throw new AssertionError("no card " + name);
@@ -74,9 +81,33 @@
 
 	public static void menu(MainActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.lv_menu_list);
-		// The row's position doubles as its id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The row's position doubles as its id; the row is scrolled into view first, so the
+		// listener gets the row's own view even for entries below the first screen.
+		list.performItemClick(show(list, position), position, position);
 		idle();
+	}
+
+	/**
+	 * Brings adapter item position of the list or grid on screen and returns its view. An item
+	 * without a child view is selected and the list is laid out again at its present size.
+	 */
+	static View show(AbsListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no item " + position + " of " + count);
+		}
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position >= first + list.getChildCount()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (item == null) {
+			throw new AssertionError("item " + position + " is not laid out");
+		}
+		return item;
 	}
 
 	/** Lets animations finish and draws a frame, which the host does not do by itself. */
